Searching in the member picker can leave people out. When two members of a conversation share the same name and pinyin, a query that fits both brings up only one of them, and if the current user has that name too, it may bring up nobody, although everyone else is in the full list. Every member in the full list who matches the query should appear in the results, so the right person can always be picked. Matches should come in the same order as the full list instead of an arbitrary one. What counts as a match stays as it is.

The picker keeps two views of the same people. `orgData` is the ordered list without the current user, and `dataMap` is a search index that maps a text key to one `ContactPeople`. The key is the person's name, followed by the short pinyin and the full pinyin where they exist, joined with a bar. `filterContact` walks the map and returns the value of each entry whose key contains the query.

The fault lies in using that text as a map key. Nothing in it identifies the person, so two members with the same name and pinyin produce equal keys, and `dataMap.put(name, people)` silently replaces the earlier one. `orgData.add(people)` has no such limit, so both still reach the full list. The two collections disagree from the moment they are built, and the missing member cannot be found by any query, whether on the name or on either pinyin.

Take members 3 and 7, both named Li Wei with short pinyin lw and pinyin liwei, listed in that order, and neither of them the current user. Both give the key `Li Wei|lw|liwei`. After the loop the map holds a single entry pointing at 7, while `orgData` holds 3 and 7. The query `lw` returns only 7 today. Matching against the list tests each person separately, so the same query returns 3 and then 7.

The current user makes it worse. They are put into `dataMap` as well, and are only taken out of each result on the worker thread by comparing ids. Suppose the current user is 9, also Li Wei, and comes after 3 and 7. The single entry now points at 9, the query `lw` yields a list holding 9, the loop removes 9, and an empty list is posted. With the list as the source, 9 never enters the search at all and the answer is again 3 and 7.

The smallest remedy would be to make the key unique, for instance by appending the person id. I don't want that, because the key is also the text being matched: a query of digits would then start hitting ids, which changes what counts as a match. Keying the map by id and storing the text elsewhere avoids this, but it leaves a second collection to keep in step with `orgData` for no gain. A map whose values are lists of people would work too, yet it is more machinery than a plain scan, and the present code already scans every entry on each query, so the map never gives a fast lookup anyway.

So I search `orgData` directly and drop `dataMap`. The text a query is compared with stays exactly the same: a small helper, `buildSearchKey`, joins the name and the non-empty pinyin fields with the same bar, and `filterContact` calls `contains` on it. Case sensitivity is untouched, and so is a query that happens to span the bar. Building the string at query time costs a few concatenations per member on the worker thread, which I consider negligible for a conversation's member list.

Since `orgData` already leaves out the current user through the `getPerson_id() != currentUserId` check, the removal loop in the worker has nothing left to remove. Keeping it would suggest that the filter can return the current user, which would no longer be true, so it goes along with the map. One subtle difference is that the identity is now the one read when the list is built, not one read again per search. That matches the full list, and the two should agree.

Threading needs a look, because the filter runs on the executor while the main thread owns the lists. The worker only reads `orgData`, and the main thread, when the query is empty, only copies from it into `searchResult`. The list is filled in `handleIntentData` before any query can be submitted, so there is no concurrent write. `filterContact` still builds a fresh list for each call, so the object handed over in the message is never `orgData` itself.

Order changes visibly, and I think for the better. `HashMap` iteration gives matches in an order that has nothing to do with the conversation, so someone typing a query sees the remaining names jump around. Scanning the list keeps them in the order of the conversation's ids, the same as with no query. With duplicates this matters more, as two rows that read alike should at least keep their relative positions.

A few edges remain. If an id appears twice in the conversation's string, the full list already shows two rows, and a search will now show both where the map used to collapse them; that is consistent with the list, and deduplicating ids is a separate question. A person with a null name and no pinyin gives a null key, and `contains` on it throws inside the worker's try block, just as a null map key does now. I leave that alone because it is a different fault from people being hidden by namesakes.

Callers should notice nothing beyond the picker's rows. The conversation management and VIP setting screens both refer to this activity, and no extra or result key is involved here. The objects returned by a search are the same instances that sit in `orgData`, so code that compares people by `equals`, as any handling of picked members probably does, sees the same objects with or without a query.

A test should pin down the shared-name case first: 3 and 7 with equal name and pinyin, the query `lw`, and both returned in that order. A second should add the current user with the same name and expect the same two. A third should use distinct names and check that a match on the name, the short pinyin or the full pinyin still returns that person, that a query in the wrong case still doesn't, and that a query matching nobody gives an empty list. The comments that mention the search map also have to change, since they would otherwise describe a structure that no longer exists.

@@ -2,7 +2,7 @@
  * Lets the user pick conversation members to mention (one person, everyone, or several people) and
  * returns the choice to the caller as an activity result. The member ids in the intent's
  * conversation are looked up in the person cache to build the full list, without the current user,
- * and a search map keyed by name and pinyin. Each query goes to a main-thread handler, which
+ * which searches match by name and pinyin. Each query goes to a main-thread handler, which
  * either restores the full list or runs a substring filter on one worker thread and posts the hits
  * back, where stale results are dropped. In multiple-choice mode a row of chips holds the picked
  * people, and list checks are rebuilt from it.
@@ -48,10 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,15 +85,9 @@
 	private List<ContactPeople>	searchResult              = new ArrayList<ContactPeople>();
 	/**
 	 * Every cached member except the current user, in the order of the conversation's id string.
-	 * This is the list shown when no query is typed.
+	 * This is the list shown when no query is typed, and the one that queries are matched against.
 	 */
 	private List<ContactPeople>	orgData                   = new ArrayList<ContactPeople>();
-	/**
-	 * Search index whose key is the name plus short and full pinyin, joined with "|". It includes
-	 * the current user, who is removed from each search result. An equal key replaces the earlier
-	 * entry.
-	 */
-	private Map<String, ContactPeople>	dataMap           = new HashMap<String, ContactPeople>();
 	/**
 	 * Person ids from the launching intent that the adapter is given and that can't be toggled in
 	 * multiple-choice mode. It is null when the extra is absent.
@@ -301,8 +292,8 @@
 	}
 
 	/**
-	 * Runs before initView. It reads the launch options and builds orgData, searchResult and
-	 * dataMap from the conversation's comma-separated member ids.
+	 * Runs before initView. It reads the launch options and builds orgData and searchResult from
+	 * the conversation's comma-separated member ids.
 	 */
 	private void handleIntentData() {
 		Intent intent = this.getIntent();
@@ -343,19 +334,7 @@
 				if (people == null) {
 					continue;
 				}
-				// Example: name N with short pinyin zs and pinyin zhangsan gives the key
-				// N|zs|zhangsan, so a query can match on any of the three.
-				String name = people.getPerson_name();
-				if (people.getShort_pinyin() != null && !"".equals(people.getShort_pinyin())) {
-					name += "|" + people.getShort_pinyin();
-				}
-				if (people.getPinyin() != null && !"".equals(people.getPinyin())) {
-					name += "|" + people.getPinyin();
-				}
-
-				dataMap.put(name, people);
-
-				// The current user stays in dataMap but is left out of the lists that are shown.
+				// The current user is left out here, so neither the full list nor a search has them.
 				if (people.getPerson_id() != currentUserId) {
 					orgData.add(people);
 					searchResult.add(people);
@@ -466,26 +445,10 @@
 						@Override
 						public void run() {
 							try {
-								// Runs off the main thread and only reads dataMap, which is
+								// Runs off the main thread and only reads orgData, which is
 								// written only in handleIntentData.
 								List<ContactPeople> filteredContact = filterContact(condition);
 								if (filteredContact != null) {
-
-									for (Iterator<ContactPeople> iterator = filteredContact.iterator(); iterator
-											.hasNext();) {
-										ContactPeople contactPeople = iterator.next();
-										//过滤掉自己
-										UserAccount user = MXCacheManager.getInstance().getCurrentUser();
-										// With no current identity, the id compared against is 0.
-										int currentUserId = 0;
-										if (user != null && user.getCurrentIdentity() != null) {
-											currentUserId = user.getCurrentIdentity().getId();
-										}
-										
-										if (contactPeople.getPerson_id() == currentUserId) {
-											iterator.remove();
-										}
-									}
 									// arg1 carries this search's sequence number for the stale
 									// check on the main thread.
 									Message searchResultMsg = searchResultHandler.obtainMessage(
@@ -540,25 +503,38 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on each key, so a hit on the name or on either pinyin returns
-	 * that person. The order follows the HashMap, not orgData. An empty list comes back when
-	 * nothing matches.
+	 * Case-sensitive substring match on each person's search key, so a hit on the name or on
+	 * either pinyin returns that person. Everyone in orgData is tested separately, so members who
+	 * share a name and pinyin are all returned. The order follows orgData. An empty list comes
+	 * back when nothing matches.
 	 */
 	private List<ContactPeople> filterContact(String condition) {
 
 		List<ContactPeople> returnList = new ArrayList<ContactPeople>();
 
-		for (Iterator<Map.Entry<String, ContactPeople>> iterator = dataMap.entrySet()
-				.iterator(); iterator.hasNext();) {
-			Map.Entry<String, ContactPeople> entry = iterator.next();
-			String key = entry.getKey();
-
-			if (key.contains(condition)) {
-				returnList.add(entry.getValue());
+		for (ContactPeople people : orgData) {
+			if (buildSearchKey(people).contains(condition)) {
+				returnList.add(people);
 			}
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Joins the name with the short and full pinyin, where present. Example: name N with short
+	 * pinyin zs and pinyin zhangsan gives N|zs|zhangsan, so a query can match on any of the three.
+	 * The key is only for matching; several people can have the same one.
+	 */
+	private String buildSearchKey(ContactPeople people) {
+		String key = people.getPerson_name();
+		if (people.getShort_pinyin() != null && !"".equals(people.getShort_pinyin())) {
+			key += "|" + people.getShort_pinyin();
+		}
+		if (people.getPinyin() != null && !"".equals(people.getPinyin())) {
+			key += "|" + people.getPinyin();
+		}
+		return key;
 	}
 
 	/**
